The record list goes stale. When someone opens a record's result page, or the search screen, and then comes back, the list still shows exactly what was loaded before. Anything changed or removed in the meantime is not reflected until the user thinks to pull down. The list should bring itself up to date on return from those two screens, in the same way a pull-to-refresh would. It should not reload on every other return, such as the first appearance of the screen.

Today the screen loads its data in three situations. The first is the initial initData call. The second is a pull-to-refresh, which resets refreshNo to 1, sets refreshType to 1, re-enables load-more and calls initData. The third is a load-more, which bumps refreshNo and appends. Nothing else ever asks the server again. The record click builds a jumpUrl and hands it to IntentUtil.gotoWebview, and the search button starts AmpRecordSearchActivity. Neither leaves any trace that the user went somewhere, so on return the adapter keeps showing whatever sits in list.

That matters because both destinations act on the same records. The result page is opened with the record's id and type, and the search screen queries the same URL with a keyword. Either can reasonably lead to a record being edited or deleted. Take a user who has scrolled to the end of 32 records over pages of 15, 15 and 2, with load-more now switched off. They open the record at index 31 and come back. Today they still see 32 rows with the last one flagged, even if that record no longer exists.

I want a return from exactly those two screens to behave like a pull-to-refresh. The cleanest hook is onResume, but it also runs on the very first show and after every pause, such as the screen turning off. Reloading on every one of those would duplicate the first load and waste requests. So I keep a boolean field, reloadOnReturn, that starts false. It is set to true right before gotoWebview in the item click and right before the search activity is started. onResume checks it, clears it, and only then reloads. On the first show the flag is false, so the initial load stays the only request.

The reload itself has to do what the refresh listener already does. Copying those four statements into onResume would give two places that must agree about refreshNo, refreshType and the load-more switch. Instead I move them into a private reloadFirstPage method, together with the comment about re-enabling load-more, and call it from both onRefresh and onResume. Pull-to-refresh behaves exactly as before. I considered firing the layout's own refresh gesture so that the header animates, but that method is not used anywhere here. Calling the same path directly is enough, because the response handler already calls finishRefresh and finishLoadMore without caring which gesture started the request.

With the change, the example above goes differently. On return, refreshNo becomes 1, refreshType becomes 1 and load-more is turned back on. The response then clears list and refills it with at most 15 rows from page 1, followed by notifyDataSetChanged. The user can page forward again from there. If that request fails, onError does not touch refreshNo because refreshType is not 2, and the rows already on screen stay visible with the empty layout hidden. That is the same outcome a failed pull-to-refresh has today.

A few edge cases need care. Scroll depth is lost on return, since only page 1 comes back. I accept that, because a deeper page may no longer line up with the changed data. A load-more still in flight when the user taps a record can finish after the reload has set refreshType to 1, so it would replace the list rather than append. That race already exists between load-more and pull-to-refresh and is not made worse here. The flag is cleared before the request, so a second resume while it runs does not start another. binding and adapter are assigned in initView, which probably runs in onCreate before any resume, so reloadFirstPage never sees them null.

Nothing outside this class has to change. Other code only starts the activity by class, and it keeps its no-argument entry. onResume overrides the protected framework method and calls super first, which I expect BaseActivity to allow. That still has to be checked in case it narrows or finalises the method.

A test should pin down that the first resume issues no extra request. It should check that returning after a record click or after opening search issues exactly one request with page 1, size 15 and an empty keyword, and that load-more is re-enabled. A second plain resume afterwards should request nothing. It should also check that pull-to-refresh still sends page 1 and replaces the list.

@@ -54,6 +54,11 @@
      */
     private int refreshType = 0;
     private String jumpUrl;
+    /**
+     * Set when a record page or the search screen is opened, so that coming back reloads the
+     * first page; records may have been changed or removed while away.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -73,6 +78,7 @@
                     jumpUrl = "https://h5.example/html/amp/loancalculation/diyaxinyongresult.html";
                 }
                 jumpUrl = jumpUrl + "?source=2&id=" + list.get(position).getId() + "&type=" + list.get(position).getType();
+                reloadOnReturn = true;
                 IntentUtil.gotoWebview(context, "", jumpUrl);
             }
         });
@@ -92,6 +98,7 @@
         binding.search.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                reloadOnReturn = true;
                 IntentUtil.startActivity(context, AmpRecordSearchActivity.class);
             }
         });
@@ -99,12 +106,7 @@
         binding.recordRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshNo = 1;
-                refreshType = 1;
-                // Load-more is switched back on here because reaching the last page switched it
-                // off.
-                binding.recordRefresh.setEnableLoadMore(true);
-                initData();
+                reloadFirstPage();
             }
         });
         binding.recordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,4 +185,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a record page or the search screen reloads the first page, since
+        // either may have changed what the list should show.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it; used by pull-to-refresh and by returning
+     * to this screen.
+     */
+    private void reloadFirstPage() {
+        refreshNo = 1;
+        refreshType = 1;
+        // Load-more is switched back on here because reaching the last page switched it off.
+        binding.recordRefresh.setEnableLoadMore(true);
+        initData();
+    }
+
 }
